A float layer is shown whenever its start time has been reached, even if its configured time window is unusable. A config whose end time is earlier than its start time, or whose end time has already passed when its position is reached, still gets displayed and reported as shown. It is then torn down on the next tick. Such configs should be skipped quietly, so users never see a layer that is already out of its window.

When no layer is showing, `obtainFloatView` takes the head of the list for the current position. It drops that entry only if it is disabled or not available through `AdManager`. Otherwise it waits until `getStartTime() > visibleTime` is no longer true and then builds the layer. The end time is never looked at on this path. It is only checked later, once `layerShown` is true, where `getEndTime() < visibleTime` makes the code fire the end event, reset and remove the entry. So a bad or stale window is noticed only after the layer has already gone up. By then `showCount` has been bumped, `onLayerEvent` has gone out from the pre-draw listener, and the underlying view may have been set to `GONE`.

Two cases reach that path. The first is a config whose end is before its start. Take start 5 and end 3 with `visibleTime` 5. Today the start check passes, the layer is shown, and on the next tick with `visibleTime` 6 it is removed because 3 < 6. That is a visible flash plus an exposure event for something that could never be valid. The second is a window that elapsed before the position was reached. Take start 2 and end 4 with the first call at `visibleTime` 7. The layer shows now and is removed one tick later. With the new check, both configs are dropped at selection time and no layer appears.

I'll put the window test in a small private helper next to the other private helpers. It treats a config as unusable when its end is before its start, or when its end is before the current `visibleTime`. The second condition is the same comparison the shown branch already uses for expiry, so the two paths agree on what "expired" means. The helper compares the getters directly instead of copying them into locals, so it works with whatever numeric type the config exposes. I call it right after the enabled/available check and before the start-time wait. On failure I handle it exactly like a disabled entry: remove the head, clear `floatLayerConfigInfo`, return null, and let the next tick pick up the following config.

I considered filtering these configs once in `setup`. I rejected it because expiry depends on `visibleTime`, which only exists per tick, and a single check at selection covers both cases. I also don't emit an end event for skipped configs. They were never shown, and disabled entries are skipped silently today too. A listener will therefore no longer get `onLayerEvent` or the end event for such configs, and that is the intended difference.

Edge cases work out as follows. An end exactly equal to `visibleTime` or to the start time still counts as valid, matching the strict `<` used elsewhere. A future window such as start 10, end 12 at `visibleTime` 3 passes the new check and keeps waiting on the start-time check as before. When the dropped entry was the last one, the existing `size <= 0` path on the next tick still shuts down the scheduler at the target position. Tests should cover an inverted window, an elapsed window, and a boundary case where end equals `visibleTime`.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * 判断浮层配置的时间窗口是否可用：结束时间不得早于开始时间，且在当前可见时长下尚未结束。
+     * 不可用的配置不应被展示，否则会在下一次计时时立即被移除。
+     */
+    private boolean isWindowUsable(FloatLayerConfig config, long visibleTime) {
+        if (config.getEndTime() < config.getStartTime()) {
+            return false;
+        }
+        return config.getEndTime() >= visibleTime;
+    }
+
     private void shutdownScheduler() {
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -236,6 +247,12 @@
                 if ((floatLayerConfigInfo = configs.get(0)) == null) return null;
             }
             if (!floatLayerConfigInfo.isEnabled() || !AdManager.getInstance().isAvailable(floatLayerConfigInfo.getId())) {
+                configs.remove(0);
+                floatLayerConfigInfo = null;
+                return null;
+            }
+            // 时间窗口无效或已过期的配置直接跳过，不再展示
+            if (!isWindowUsable(floatLayerConfigInfo, visibleTime)) {
                 configs.remove(0);
                 floatLayerConfigInfo = null;
                 return null;
